The tag popup reports its selection on every dismissal, so a user who taps a few rows and then closes the popup by tapping outside has those changes applied just as if they had pressed the OK button. There is no way to back out. Screens need an option under which only the OK button applies the selection. Closing the popup any other way should then put the rows back as they were when it opened and report nothing, although the dismiss listener still hears of it. Screens that don't ask for this must behave exactly as today.

The popup's dismiss listener does two things in onDismiss: it calls makeSure, which ends in back(tagIds.toString(), tags.toString()), and then it forwards to dismissListener. The comment there says that this runs on every dismissal, including the tvOk click. The tvOk click listener itself only calls dismiss(). By the time onDismiss runs, therefore, nothing distinguishes a user who confirmed from one who tapped outside.

A second cause lies underneath. onItemClick flips item.is_check on the shared TagX directly, and clear() sets tagX.is_check to false on the same objects. Leaving out the call to back would not be enough to cancel, because the rows would still carry the abandoned ticks. The next time the popup opens they would look selected, and the next confirmed dismissal would report them. A real cancel needs both halves: no report, and the rows restored.

Take three rows with ids 1, 2 and 3, where only row 1 is checked when the popup opens. The user taps row 3 and then taps outside. Under the present lines row 3 has is_check set to true, onDismiss calls makeSure, and back receives the ids of rows 1 and 3. With the option on, the same taps end with row 3 set back to false, back not called, and dismissListener still notified. If the user taps tvOk instead, back receives rows 1 and 3, exactly as now.

The tvCz path deserves the same check, since it is the easiest way to lose a selection by accident. With rows 1 and 2 checked, a tvCz click followed by a tap outside currently leaves everything unchecked and hands back two empty strings. With the option on, both rows return to checked and back hears nothing. So clear() has to take part in the bookkeeping, not only onItemClick.

The option has to be a property and not a constructor parameter. The constructor ends with the back function, so callers probably pass it as a trailing lambda, and a defaulted parameter placed after it would make that lambda bind to the wrong parameter. A mutable property called reportOnlyOnOk, false by default, keeps every existing construction compiling. With that default, onDismiss still ends in makeSure followed by dismissListener, so existing screens see no difference.

To tell a confirmation apart I set a private okClicked flag in the tvOk listener just before it calls dismiss(). The alternative is to treat the public dismiss() itself as a confirmation, but a screen may call that method for its own reasons, such as closing the popup when another filter opens. In the new mode such a call is not the user pressing OK, so it counts as a cancel. Without the option, dismiss() keeps reporting as it does today. I document this on the method, because a caller who turns the option on would notice it.

For the undo, the obvious choice is a snapshot of the checked rows taken in show. The weakness there is timing: if the list arrives after the popup has opened, the snapshot is empty, and a cancel would untick rows that arrived already checked. I prefer to record the old value of a row at the moment it is first changed. Rows the user never touches are then never written to, whenever they were loaded.

The record is a map from TagX to its earlier is_check. Only the first change in a session is stored, so a row tapped twice or three times still remembers the state it had when the popup opened. For example, if row 2 starts unchecked and is tapped, then cleared through tvCz, then tapped again, the map holds false for it throughout, and a cancel sets it back to false.

The key type needs care. TagX is probably a data class, in which case is_check could be part of its hashCode, and changing it would make the entry unreachable in an ordinary HashMap. An IdentityHashMap avoids the question, because it compares references and the adapter works on the same objects that the user toggles. It needs one import from java.util and nothing else.

clear() is public, so a screen can also call it while the popup is closed, for instance from a reset button of its own. Such a change must not be undone by a later cancel, since it did not happen in that session. I therefore record a value only while pop reports isShowing. When clear() is called while the popup is open, it is recorded like a tap and can be cancelled, which fits the rule that nothing counts until tvOk.

At dismissal the order matters. The flag is read and reset first, then the rows are restored if the dismissal was not accepted, then the map is emptied, and only after that does makeSure run. If the function behind back opens the popup again or calls clear(), it meets a holder that has already finished the previous session. dismissListener still runs last in every case, so a screen that uses it to flip an arrow icon, for example, keeps working after a cancel as well.

Restoring walks adapter data by index and redraws only the rows whose value really differs, the same pattern clear() already uses with notifyItemChanged. If the list has been reloaded while the popup was open, the new TagX objects have no entry in the map and are left alone, which is right because the user never touched them. A row tapped twice is back at its starting value, so it needs no write and no redraw.

The values are recorded whether or not the option is on, and the option is read only at dismissal. A screen can therefore set it before or after the first show call without the popup having to be rebuilt, which matters because show builds the popup once and reuses it. In the default mode the recorded values are simply discarded. The cost is one map entry per touched row.

A test should first pin the default: toggle a row, dismiss without tvOk, and expect back to be called once with the new selection, followed by dismissListener. With the option on, the same steps should leave back uncalled, restore is_check and still call dismissListener. Further cases are tvCz followed by a cancel, tvOk followed by a second session that is cancelled, which checks that okClicked does not carry over, and a clear() on the closed popup that survives a later cancel. The header comment also has to mention the option, since it currently describes reporting as a consequence of dismissal alone.

@@ -4,7 +4,9 @@
  * to back. getRootView and getRecyclerView share one lazily inflated HolderPopSelectBinding, so
  * whichever runs first inflates it. show builds the popup around that root once and reuses it. The
  * tvCz click unchecks every row and the tvOk click dismisses, which reports the selection and then
- * forwards to dismissListener.
+ * forwards to dismissListener. With reportOnlyOnOk set, a dismissal that does not come from tvOk
+ * undoes the changes made while the popup was open and reports nothing; dismissListener still
+ * hears of it.
  */
 package com.jaldabex.library.base.holder
 
@@ -26,6 +28,7 @@
 import tools.shenle.slbaseandroid.baseall.RecycleListStytle
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 import tools.shenle.slbaseandroid.view.MaxHeightRecyclerView
+import java.util.IdentityHashMap
 
 /**
  * back receives the checked tag ids first and the tag names second, both empty strings when
@@ -38,6 +41,26 @@
      */
     private var pop: BasePopupWindow? = null
     var dismissListener: BasePopupWindow.OnDismissListener? = null
+
+    /**
+     * When true, only a tvOk click reports the selection. Any other dismissal, such as a tap
+     * outside or a dismiss call, restores the rows to their state at opening and leaves back
+     * uncalled. False by default, so every dismissal reports.
+     *
+     * Read at dismissal, so it may be set before or after the first show call.
+     */
+    var reportOnlyOnOk: Boolean = false
+
+    /**
+     * Set by the tvOk click and reset when the dismissal it starts is handled.
+     */
+    private var okClicked = false
+
+    /**
+     * The is_check value each touched row had before its first change while the popup is showing.
+     * Keyed by reference, because is_check changes on the row itself and may affect its hashCode.
+     */
+    private val checksBeforeEdit = IdentityHashMap<TagX, Boolean>()
 
     override fun isUseDefault(): Boolean {
         return false
@@ -99,7 +122,11 @@
         )
         // Relies on bindingNew already being inflated by getRootView or getRecyclerView.
         bindingNew!!.tvCz.setOnClickListener { clear() }
-        bindingNew!!.tvOk.setOnClickListener { dismiss() }
+        bindingNew!!.tvOk.setOnClickListener {
+            // Set before the dismissal starts, since onDismiss reads it.
+            okClicked = true
+            dismiss()
+        }
     }
 
     override fun getItemViewBinding(parent: ViewGroup): ItemCateBrandBinding {
@@ -128,6 +155,7 @@
     override fun onItemClick(item: TagX, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Toggles the shared item in place, so makeSure later sees the change; only this row is
         // redrawn.
+        rememberCheck(item)
         item.is_check = !item.is_check
         adapter?.notifyItemChanged(position)
     }
@@ -147,8 +175,8 @@
                 setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                     override fun onDismiss() {
                         // Runs on every dismissal, including the tvOk click, so the selection is
-                        // reported before the outer listener hears of it.
-                        makeSure()
+                        // reported or undone before the outer listener hears of it.
+                        finishEdit()
                         this@GoodsCateTagPopHolder.dismissListener?.onDismiss()
                     }
                 })
@@ -176,6 +204,52 @@
         back(tagIds.toString(), tags.toString())
     }
 
+    /**
+     * Keeps the value a row had when the popup opened, so that a cancelled dismissal can restore
+     * it. Call it before changing is_check.
+     */
+    private fun rememberCheck(item: TagX) {
+        // Changes made while the popup is closed belong to no session and are never undone. Only
+        // the first change counts; e.g. a row tapped three times still remembers its first state.
+        if (pop?.isShowing == true && !checksBeforeEdit.containsKey(item)) {
+            checksBeforeEdit[item] = item.is_check
+        }
+    }
+
+    /**
+     * Ends one popup session: either reports the selection or undoes the session's changes.
+     */
+    private fun finishEdit() {
+        val accepted = !reportOnlyOnOk || okClicked
+        okClicked = false
+        if (!accepted) {
+            restoreChecks()
+        }
+        // Emptied before back runs, so back may safely show or clear this holder again.
+        checksBeforeEdit.clear()
+        if (accepted) {
+            makeSure()
+        }
+    }
+
+    /**
+     * Puts every touched row back to its remembered value and redraws only those that differ.
+     */
+    private fun restoreChecks() {
+        adapter?.data?.forEachIndexed { index, tagX ->
+            // Null for rows that were not touched, including rows loaded while the popup was open.
+            val before = checksBeforeEdit[tagX]
+            if (before != null && before != tagX.is_check) {
+                tagX.is_check = before
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Closes the popup. This reports the selection by default, but counts as a cancel when
+     * reportOnlyOnOk is set, because only the tvOk click confirms then.
+     */
     fun dismiss() {
         pop?.dismiss(true)
     }
@@ -198,6 +272,7 @@
         // dismissal.
         adapter?.data?.forEachIndexed { index, tagX ->
             if (tagX.is_check) {
+                rememberCheck(tagX)
                 tagX.is_check = false
                 adapter?.notifyItemChanged(index)
             }
